The lattice hands out three ready-made transformers (the identity and the constants to True and to MayBe), but it offers no way to combine them. Code that merges two branches, or chains one step after another, has to apply each transformer to a concrete state and then put a transformer back together by hand. That repeats lattice rules outside the lattice and is easy to get wrong. The lattice should be able to join two transformers pointwise and compose two transformers. When both arguments are among the shared transformers, the result should be one of those same shared instances.

The lattice has two elements, True at the bottom and MayBe above it, with `join` returning the first argument when they are equal and `mayBeValue` otherwise. On top of that it builds `id`, which returns its input, and two `Constant` transformers that ignore their input and return the state stored at construction. The final-use compiler uses `id`, `trueTransformer` and `mayBeTransformer` as the transfer functions of its nodes. Beyond `applyTo` and `isIdentity`, nothing here says how two of these functions relate. A client that needs the merge of two paths, or the effect of one step followed by another, can only evaluate the functions on states.

The function space over a two-element lattice is tiny, and these three transformers are closed under both pointwise join and composition. Consider the pointwise join. For x True, join(x, True) is True. For x MayBe, join(MayBe, True) takes the unequal branch and gives MayBe. So joining the identity with the True constant is the identity again. Joining anything with the MayBe constant is always MayBe, and joining two constants gives the constant of their join. For composition, a constant on the outside swallows whatever the inner function produced, and an identity on either side leaves the other function as it is. Both operations therefore have exact closed forms, and they belong in the lattice next to `join` and `equal`, where the ordering is defined.

I want these operations to return the shared instances, `id`, `trueTransformer` and `mayBeTransformer`, rather than new objects. A caller that compares transformers by reference, or checks `isIdentity`, then keeps working on combined results. Inspecting a `Constant` requires its stored state, which is private. A public getter on `Constant` is the smallest addition that allows that without changing its behaviour. I decide between True and MayBe with the existing static `isTrue`. It tests only the class, so the check does not depend on how `EnumLatticeElement.equals` treats elements of different lattice instances. The price is that a `Constant` built directly with some state other than True is treated as MayBe. That matches the lattice's top, and the public constructor gives no better meaning anyway.

`Transformer` is a public abstract class, so other code may subclass it with functions I cannot recognise. For those I fall back to an anonymous `Transformer` that does the work at application time. The join fallback calls `TrueUnknownLattice.this.join(t1.applyTo(s), t2.applyTo(s))`, and the compose fallback calls `outer.applyTo(inner.applyTo(s))`. Both report `isIdentity` as false. That is conservative but never wrong in a harmful way, because callers only lose a shortcut. I considered throwing on unrecognised transformers instead. That would make the new operations unusable exactly where a generic answer is cheap to give, so I rejected it.

As examples, take joining `id` with `trueTransformer`. Today a caller applying both to MayBe gets MayBe and True, and to True gets True and True. With the new join it simply gets `id` back, whose `isIdentity` is true. Joining `trueTransformer` with `mayBeTransformer` gives `mayBeTransformer`. Composing `trueTransformer` after `mayBeTransformer` gives `trueTransformer`, as the comment on `Constant` already promises: applying it after any other transformer yields the stored state.

Some edge cases need care. The identity checks go through `isIdentity()` rather than `instanceof Id`. A subclass that declares itself the identity is then treated as one, which is what that method exists to communicate. `instanceof Constant` matches constants from any lattice instance, because `Constant` is an inner class. With `getOutputState` and `isTrue` the result is still one of this lattice's own shared transformers.

No existing member changes. `join`, `bottom`, `equal`, `isTrue` and the three public fields behave as before, so the compiler's use of the fields and the tests' use of `isTrue` are unaffected. The file's header comment describes what the lattice offers, so it gains a sentence about the new operations.

A test should check the full join table over the three shared transformers by reference identity, including both argument orders for the identity-with-constant cases. It should check that composition returns the outer constant and passes through identities. Finally, for a custom `Transformer` subclass, it should check that the fallback results agree with applying the pieces by hand to both True and MayBe.

@@ -4,6 +4,8 @@
  * element, plus three transformers built from them: an identity that returns its input and two
  * constants that always return True or MayBe. The join and equality methods cast their arguments
  * to EnumLatticeElement, so they only accept states made by lattices of this kind.
+ * Transformers can also be joined pointwise and composed; when both arguments are among the three
+ * shared transformers, the result is one of them too.
  */
 package com.ibm.haifa.painless.solver.analyses.domains;
 
@@ -76,6 +78,10 @@
 		public FnState applyTo(FnState inState) {
 			return this.outputState;
 		}
+		
+		public FnState getOutputState() {
+			return this.outputState;
+		}
 
 		@Override
 		public boolean isIdentity() {
@@ -115,6 +121,39 @@
 		
 		return this.mayBeValue;
 	}
+	
+	/**
+	 * Pointwise join of two transformers: the result maps every state x to join(t1(x), t2(x)).
+	 * Because True is bottom, joining the identity with the True constant gives the identity back,
+	 * and any join with the MayBe constant gives the MayBe constant.
+	 */
+	public Transformer joinTransformers(final Transformer t1, final Transformer t2) {
+		if(t1.isIdentity() && t2.isIdentity()) {
+			return this.id;
+		}
+		if(t1 instanceof Constant && t2 instanceof Constant) {
+			boolean bothTrue = isTrue(((Constant)t1).getOutputState()) &&
+				isTrue(((Constant)t2).getOutputState());
+			return bothTrue ? this.trueTransformer : this.mayBeTransformer;
+		}
+		if(t1.isIdentity() && t2 instanceof Constant) {
+			return isTrue(((Constant)t2).getOutputState()) ? this.id : this.mayBeTransformer;
+		}
+		if(t2.isIdentity() && t1 instanceof Constant) {
+			return isTrue(((Constant)t1).getOutputState()) ? this.id : this.mayBeTransformer;
+		}
+		return new Transformer() {
+			@Override
+			public FnState applyTo(FnState inState) {
+				return TrueUnknownLattice.this.join(t1.applyTo(inState), t2.applyTo(inState));
+			}
+
+			@Override
+			public boolean isIdentity() {
+				return false;
+			}
+		};
+	}
 
 	/**
 	 * Joining bottom with True leaves True, and joining it with MayBe leaves MayBe.
@@ -129,6 +168,30 @@
 		return ((EnumLatticeElement)s1).equals((EnumLatticeElement)s2);
 	}
 	
+	/**
+	 * Returns a transformer equivalent to applying inner first and then outer. A constant outer
+	 * ignores what inner produces, and an identity on either side leaves the other unchanged.
+	 */
+	public Transformer composeTransformers(final Transformer outer, final Transformer inner) {
+		if(outer instanceof Constant || inner.isIdentity()) {
+			return outer;
+		}
+		if(outer.isIdentity()) {
+			return inner;
+		}
+		return new Transformer() {
+			@Override
+			public FnState applyTo(FnState inState) {
+				return outer.applyTo(inner.applyTo(inState));
+			}
+
+			@Override
+			public boolean isIdentity() {
+				return false;
+			}
+		};
+	}
+	
 	public static boolean isTrue(FnState s) {
 		return (s instanceof True);
 	}
